Code waiting for table information can give up, usually because a timeout expires, but the observer never learns of it. The future stays pending or is cancelled, and the gRPC call keeps running for a result nobody wants. Giving up should stop the call. Cancelling the future from getFuture() should cancel the stream behind it, even if the cancellation comes very early. There should also be a bounded wait, awaitTableInformation(timeout, unit), that does this itself on timeout or interruption. Existing users of getFuture() must keep the results and exceptions they get today.

The observer exists to obtain one piece of data and then stop the call. In onNext, the first response that carries table information completes m_future, and the stream is cancelled after that. That covers the happy path, but it ties stopping the call to the arrival of a result. A waiter who stops caring before then has no way to tell the stream, because getFuture simply hands out m_future and nothing reacts to what the caller does with it.

This matters because the waits are bounded in practice. VizdataServiceAPI calls get on the future with timeoutSeconds, and VizqlServerAPI passes the future and the same kind of limit to waitForFuture. A timed get that expires throws TimeoutException and leaves a CompletableFuture pending. From the future's point of view nothing has happened, so the server can go on sending and the client can go on receiving. Whether those classes clean up the call some other way still has to be checked, but the observer itself offers them nothing for it.

Take a wait of 5 seconds where the table information would arrive after 8. Today the caller gets TimeoutException at 5 seconds, m_future is still open, and at 8 seconds onNext completes it for nobody and only then cancels the stream. If the caller goes through awaitTableInformation instead, the same TimeoutException comes out at 5 seconds, but the future is cancelled on the way out and the stream is cancelled with it. The last 3 seconds of work disappear.

The natural signal for giving up is already in the API: cancelling the future. Today cancel only changes the state of m_future. I register a whenComplete callback in the constructor that checks isCancelled and cancels the stream. I prefer this to a separate abandon method, because anyone holding only the CompletableFuture, such as a helper that receives it as an argument, can then stop the call without knowing about the observer.

The callback deliberately acts on cancellation alone. A normal result is already followed by a stream cancellation in onNext, and I want that order left as it is. An ordinary failure should not acquire a new side effect either. There is one small wrinkle: isCancelled is also true if the future is completed exceptionally with a CancellationException. Cancelling the stream then is harmless and arguably right, since nobody will receive table information from it any more.

Early cancellation needs its own care. The cancellable context comes from the base observer, and it is probably set as the call is started, so a caller could cancel the future before there is any context to act on. The callback runs only once, so that request would be lost. For this reason onNext now looks at isCancelled first and, if it is set, cancels the stream and returns. Suppose a future is cancelled that early and 400 responses without table information follow. Today all 400 are received and passed over. With the check, the first one to arrive triggers the cancellation, provided the context is there by then.

For the bounded wait, I put the cancel in a finally block around the timed get. Cancelling a future that is already complete has no effect, so a returned value or an ExecutionException passes through untouched, and only a timeout or an interruption leaves something to cancel. The alternative is to catch TimeoutException and InterruptedException separately, cancel and rethrow, which says the same thing at greater length. Declaring the three checked exceptions of the timed get keeps the method a direct replacement for that call.

After the stream is cancelled, gRPC probably reports the cancellation back through onError. That method already returns when m_future is done, and a cancelled future counts as done, so the error does not reach the base handler. No logic has to change there. Its comment speaks only of a result or a failure, though, so I widen it to include cancellation. The comment on m_future and the overview at the top get the same treatment.

Compatibility is straightforward. The constructor keeps its signature, and getFuture returns the same future, so the two existing callers compile and see the same values and exceptions. They also gain nothing automatically: a plain timed get still leaves the future open. They benefit once they cancel the future or move to awaitTableInformation, and that is a decision for those classes, not for this one.

Tests should pin down four things. Cancelling the future with a context in place cancels that context. A future cancelled before the context exists leads to cancellation on the next onNext. An expired awaitTableInformation throws TimeoutException and leaves both the future and the context cancelled. Finally, a response with table information that arrives in time is returned by awaitTableInformation, and the future is not marked as cancelled afterwards.

@@ -2,7 +2,9 @@
  * Waits for the first response that carries table information, completes a future with it, and
  * then cancels the gRPC call through the cancellable context from the base observer. The future
  * fails if the stream completes without table information, or if sendStreamErrorEventAndComplete
- * is called first. The row-streaming hooks do nothing, so this observer produces no output of its
+ * is called first. A caller that gives up, by cancelling the future or by letting
+ * awaitTableInformation time out, cancels the gRPC call as well. The row-streaming hooks do
+ * nothing, so this observer produces no output of its
  * own.
  */
 package com.elverel.microservice.headlessbi.tableauapi;
@@ -16,6 +18,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.HttpStatus;
 
@@ -25,20 +30,59 @@
 public class TableInformationStreamObserver extends ExecuteQuerySpecificationResponseStreamObserver {
 
     /**
-     * Completed at most once, because every completing path checks isDone first.
+     * Completed at most once, because every completing path checks isDone first. A caller may also
+     * cancel it, which cancels the gRPC stream.
      */
     private final CompletableFuture<TableInformation> m_future = new CompletableFuture<>();
 
     public TableInformationStreamObserver(final LocalizationService localizationService) {
         super(null, null, localizationService);
+        // Cancelling the future means that nobody wants the table information any more, so the
+        // stream is cancelled too. Every other outcome is handled where it occurs.
+        m_future.whenComplete((tableInformation, failure) -> {
+            if (m_future.isCancelled()) {
+                cancelStream();
+            }
+        });
     }
 
+    /**
+     * Returns the future that receives the table information. Cancelling it also cancels the underlying gRPC stream.
+     * A timed {@code get} that expires does not cancel it; use {@link #awaitTableInformation} for that.
+     */
     public CompletableFuture<TableInformation> getFuture() {
         return m_future;
     }
 
+    /**
+     * Waits for the table information and gives up on the gRPC stream if the wait ends without an outcome.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the table information
+     * @throws InterruptedException if the waiting thread is interrupted; the stream is cancelled
+     * @throws ExecutionException   if the stream failed or carried no table information
+     * @throws TimeoutException     if the wait timed out; the stream is cancelled
+     */
+    public TableInformation awaitTableInformation(final long timeout, final TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return m_future.get(timeout, unit);
+        } finally {
+            // Has no effect once a result or failure is recorded, so this only acts when the wait
+            // timed out or was interrupted.
+            m_future.cancel(true);
+        }
+    }
+
     @Override
     public void onNext(final ExecuteQuerySpecificationsResponse value) {
+        if (m_future.isCancelled()) {
+            // The caller gave up, possibly before there was a context to cancel, so the stream is
+            // cancelled now instead of being read to its end.
+            cancelStream();
+            return;
+        }
         // Responses without table information, and any that arrive after the first, are ignored.
         if (value.hasTableInformation() && !m_future.isDone()) {
             m_future.complete(value.getTableInformation());
@@ -50,8 +94,8 @@
 
     @Override
     public void onError(final Throwable t) {
-        // After a result or failure is recorded, later errors are ignored rather than passed to
-        // the base handler.
+        // After a result, failure or cancellation is recorded, later errors are ignored rather
+        // than passed to the base handler.
         if (m_future.isDone()) {
             return;
         }
